Lookups by external id are answered only from the cached connector list, so a connector that another client has just created stays unknown for up to five minutes, although a lookup by its own id finds it. The full list and the id set stay behind even after such a lookup, and fetching several uncached ids costs one request each. A list already being fetched when a change is made can also be kept afterwards, hiding that change. Lookups should notice an outdated list within about thirty seconds, without unknown ids causing a full fetch every time.

The client holds one map of connectors under the constant key true, for five minutes after it is written. The different reads treat a gap in that map differently. getOrNull asks the server for the single id, while getByExternalConnectorId only scans getAll and returns null when nothing matches. The same connector can therefore exist for one caller and not for another, depending on which identifier they hold.

Take a list fetched at second 0 that holds connector A with external id "e1", and a connector B with external id "e2" that another client creates at second 60. At second 90 getOrNull for B misses the map, calls the server and returns B. getByExternalConnectorId("e2") at the same moment scans A only and returns null, and it goes on doing so until the entry expires at second 300. Even after getOrNull has seen B, its result is handed back and forgotten, so getAll and getAllConnectorsId still lack it.

There is a second way to be behind. invalidate only empties the cache. If a "getAll" request is under way when it runs, there is nothing to empty yet, and cache4k stores the loader's result when it arrives. When the server read the list before the change, the old list then sits in the cache for a full five minutes after the very call that was meant to drop it. Any scheme that drops the list more often has to close this gap, or it would inherit it.

I give the list a version number and use that as the cache key instead of true. A reader takes the current version and loads under it. invalidate moves the version on before it clears the entries, so a fetch that started earlier stores its result under a number that later readers do not ask for. With a maximum size of one, such a late store can push out the newer entry, but that costs one more fetch and never gives a wrong answer. The callers that were already waiting on the old fetch still get its result, which is fair, since they asked before the change.

On top of that I want a gentler operation than invalidate for lookups that miss. retire takes the list the lookup was working with and moves the version on only if it is still that list's version, through compareAndSet. If ten coroutines miss on the same list at once, one of them advances the number and the others find it already advanced. They all then load under the same new key, where cache4k runs one loader at a time per key, so they share a single fetch. Calling invalidate from each of them would advance the number ten times and could trigger several fetches.

The obvious alternative is to put the connector that getOrNull found into the cached map. I decide against it for two reasons. Writing the entry again restarts the five-minute expiry, so a steady trickle of misses could keep a list alive indefinitely while its other entries age. It also does nothing for external ids, where there is no single connector in hand to add. One mechanism that replaces the whole list serves all three lookups.

Retiring on every miss would be too eager. An external id that no connector has would fetch the whole list on each lookup, and a caller checking many such ids would do it over and over. So a list must be at least thirty seconds old before a lookup can retire it. I measure the age from just before the request goes out, since that is the latest moment up to which the content is certain to cover earlier changes. System.nanoTime suits this because it does not jump with the wall clock. Explicit invalidation ignores the age, as it must.

For the example above, the new lines behave like this. At second 90 the lookup of "e2" misses, the list is ninety seconds old, the version moves on, and the second look runs against a freshly fetched list and returns B. If the lookup came at second 10 for a connector created at second 5, the list would be too young, the second look would see the same entries and the answer would still be null. That shrinks the blind window from five minutes to thirty seconds, which I think is the right trade against needless full fetches.

getList gains the most in requests. With only A cached and a request for A, B, C and D, where the last three were made elsewhere, the present code makes three server calls. With a list older than thirty seconds, the new code retires it first, the first getOrNull inside the loop fetches the list once, and B, C and D come out of it. Ids that the new list lacks too still go to the server one by one and are dropped if unknown, so the result keeps its order and its meaning. For a single missing id this trades a small call for a full one, which also brings the list up to date. An empty request returns at once, because the check for gaps would otherwise load the list for nothing, which the present mapNotNull does not do.

getOrNull keeps its single call on a miss, and retires the list only when the server does know the id. An unknown id says nothing about the list being behind, so it should cost no more than it does today. The retirement is lazy: the caller gets its connector without waiting for a full fetch, and the next reader pays for it.

One consequence deserves attention. getByExternalConnectorId can now reach the server on a miss against a warm cache, so it can throw where it used to return null. getOrNull already behaves that way through callNullableGetOrThrow, so I consider it consistent and do not swallow the failure into a null that would read as "does not exist". The public signatures stay as they are, including invalidate, which the program also calls through a small closure class.

A test with a mocked HTTP engine should pin down the refetch for an external id on an old list, the absence of one on a young list, and the single list request for several missing ids. It should also hold a "getAll" response back, call invalidate, release the response, and check that the next getAll asks the server again. The thirty-second limit reads the real clock, so testing the old-list cases probably needs either a wait or a time source passed in later; I leave that out for now, to keep the constructor unchanged.

@@ -2,7 +2,9 @@
  * Keeps the whole connector list from the server's "getAll" call in a single-entry cache, held for
  * five minutes after it is written. The full list, the id set, lookups by id and lookups by
  * external id are answered from that map, and getOrNull asks the server for one id only when the
- * map lacks it. Every create, bulk create, item creation, update and delete drops the cache once
+ * map lacks it. A lookup that finds the map behind the server, or suspects it, has it fetched
+ * again if it is at least thirty seconds old.
+ * Every create, bulk create, item creation, update and delete drops the cache once
  * the server call returns, so the next read fetches the list again. getCount always asks the
  * server.
  */
@@ -14,8 +16,10 @@
 import ai.garrovio.types.identifiers.ConnectorId
 import io.github.reactivecircus.cache4k.Cache
 import io.ktor.client.HttpClient
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The connectors kept by the sync server. The list is fetched once and cached for a while; each change
@@ -27,10 +31,26 @@
 ) : IdRepositoryClient<ConnectorId, ConnectorMeta>(client, typeOf<ConnectorMeta>()), ConnectorsRepository {
 
     /**
-     * Only the key true is ever used, so a size of one is enough.
+     * One fetched list, with the version it was fetched for and the System.nanoTime of the request.
      */
-    private val connectorsCache: Cache<Boolean, Map<ConnectorId, ConnectorMeta>> =
-        Cache.Builder<Boolean, Map<ConnectorId, ConnectorMeta>>()
+    private class CachedConnectors(val version: Long, val requestedAt: Long, val byId: Map<ConnectorId, ConnectorMeta>) {
+        fun findExternal(externalConnectorId: String): ConnectorMeta? =
+            byId.values.firstOrNull {
+                it.isExternalEltConnector && it.externalEltDelegate.externalEltConnectorId == externalConnectorId
+            }
+    }
+
+    /**
+     * The version readers ask for. Once it moves on, a fetch still under way for an older version
+     * can no longer be served to later readers.
+     */
+    private val listVersion = AtomicLong()
+
+    /**
+     * Keyed by listVersion. Only the current version is read, so a size of one is enough.
+     */
+    private val connectorsCache: Cache<Long, CachedConnectors> =
+        Cache.Builder<Long, CachedConnectors>()
             .maximumCacheSize(1)
             .expireAfterWrite(5.minutes)
             .build()
@@ -41,38 +61,69 @@
      * The loader runs only on a miss; entries are keyed by connectorId, so if the server lists an
      * id twice, the later entry wins.
      */
-    private suspend fun fillCache(): Map<ConnectorId, ConnectorMeta> =
-        connectorsCache.get(true) { callGetList<ConnectorMeta>("getAll").associateBy { it.connectorId } }
+    private suspend fun fillCache(): CachedConnectors {
+        val version = listVersion.get()
+        return connectorsCache.get(version) {
+            val requestedAt = System.nanoTime()
+            CachedConnectors(version, requestedAt, callGetList<ConnectorMeta>("getAll").associateBy { it.connectorId })
+        }
+    }
+
+    /**
+     * Makes the next read fetch the list again, unless the given list has already been replaced.
+     * The minimum age keeps lookups of unknown ids from fetching the whole list every time.
+     */
+    private fun retire(list: CachedConnectors) {
+        if (System.nanoTime() - list.requestedAt >= 30.seconds.inWholeNanoseconds) {
+            listVersion.compareAndSet(list.version, list.version + 1)
+        }
+    }
 
     override fun invalidate() {
+        listVersion.incrementAndGet()
         connectorsCache.invalidateAll()
     }
 
-    override suspend fun getAll(): List<ConnectorMeta> = fillCache().values.toList()
+    override suspend fun getAll(): List<ConnectorMeta> = fillCache().byId.values.toList()
 
     override suspend fun loadAll(): List<ConnectorMeta> = getAll()
 
     /**
      * On a miss, for example a connector created by another client within the five minutes, it
-     * makes one server call; the result is not added to the cached map.
+     * makes one server call; a connector found that way shows the cached list to be outdated.
      */
-    override suspend fun getOrNull(id: ConnectorId): ConnectorMeta? =
-        fillCache()[id] ?: callNullableGetOrThrow<ConnectorMeta>("getOrNull/${id.toStr()}")
+    override suspend fun getOrNull(id: ConnectorId): ConnectorMeta? {
+        val list = fillCache()
+        return list.byId[id]
+            ?: callNullableGetOrThrow<ConnectorMeta>("getOrNull/${id.toStr()}")?.also { retire(list) }
+    }
 
     override suspend fun getByConnectorId(connectorId: ConnectorId): ConnectorMeta? = getOrNull(connectorId)
 
-    override suspend fun getByExternalConnectorId(externalConnectorId: String): ConnectorMeta? =
-        getAll().firstOrNull {
-            it.isExternalEltConnector && it.externalEltDelegate.externalEltConnectorId == externalConnectorId
+    /**
+     * On a miss it looks once more, in a newly fetched list if the cached one was old enough to retire.
+     */
+    override suspend fun getByExternalConnectorId(externalConnectorId: String): ConnectorMeta? {
+        val list = fillCache()
+        return list.findExternal(externalConnectorId) ?: run {
+            retire(list)
+            fillCache().findExternal(externalConnectorId)
         }
+    }
 
     /**
      * Ids that neither the cache nor the server knows are dropped, so the result can be shorter
-     * than ids.
+     * than ids. A cached list that lacks any of them is retired first, so that one fetch can
+     * stand in for a server call per missing id.
      */
-    override suspend fun getList(ids: List<ConnectorId>): List<ConnectorMeta> = ids.mapNotNull { getOrNull(it) }
+    override suspend fun getList(ids: List<ConnectorId>): List<ConnectorMeta> {
+        if (ids.isEmpty()) return emptyList()
+        val list = fillCache()
+        if (ids.any { it !in list.byId }) retire(list)
+        return ids.mapNotNull { getOrNull(it) }
+    }
 
-    override suspend fun getAllConnectorsId(): Set<ConnectorId> = fillCache().keys
+    override suspend fun getAllConnectorsId(): Set<ConnectorId> = fillCache().byId.keys
 
     override suspend fun getCount(): Int = callGetOrThrow("getCount")
 
